An xpath with a union, such as `/a | /b`, can't be turned into UI path segments at all: the conversion rejects it, even when every branch could be converted on its own. Callers need a way to get the UI path of each branch, in the order the branches are written, with a plain xpath giving a single entry. The existing single-path conversion should keep rejecting unions with the same error. Unions of four or more branches must also work. Today parsing one never finishes, so even the rejection is never reached.

getUIPath parses m_path into the object it is called on and then checks m_operator. Any union sets that operator, so the method throws XPathException with the ER_UNION_OPERATOR_NOT_SUPPORTED text; otherwise it converts only what getLeft returns. By the time it throws, the parse has succeeded and the branches are already known. What is missing is a result type that can carry more than one path, because a single PathSegments describes one sequence of steps and has no place for a second branch.

I don't want to relax getUIPath itself. PathUtil calls it and expects one PathSegments back, so returning just the first branch of a union would silently drop the others, which is worse than the exception. A separate public method, getUIPaths, that returns a list leaves that contract alone. The step-by-step conversion only needs to know which InternalPath it is reading, so I move it into a private convertToUIPath that takes the path as a parameter. getUIPath passes getLeft() to it, and the new method passes each branch in turn, so there is a single set of conversion rules.

For the branches there are two sources: the left/right tree and the flat m_internalPaths list. Walking the tree means telling union nodes apart from location paths and recursing on the right side. The list already holds the location paths in the order they are met, which is exactly the order the caller wants, so I read that. This assumes the visitor reports a location only for a branch and not for an attribute test inside a predicate. That is probably so, but it is worth confirming with a test that has a predicate in each branch.

Parsing has side effects on the object: paths pile up in m_internalPaths, and a union leaves m_operator set. If getUIPaths parsed into this object, a second call would return every branch twice. Clearing the fields first would fix that, but it would also throw away whatever a caller had built with create. I parse into a fresh InternalPath made from the same m_path instead. The object the caller holds is then untouched, and repeated calls return equal content.

Placing the branches in the tree has a defect that blocks the feature. In the search for a free position, tempPath is always read from currentPath.getRight(), and currentPath only moves when tempPath has no operator. With `/a | /b | /c`, the third branch finds the plain path b on the right and wraps it in a synthetic union node, which works. With `/a | /b | /c | /d`, the fourth branch finds that union node on the right, does nothing with it, and reads the same node again for ever.

The remedy is small: when tempPath already carries an operator, currentPath moves onto it. For the fourth branch, the next pass then reads c from the right side of that node, wraps it as b was wrapped before, and d lands beside it. Longer unions go down one node per pass. This also changes what getUIPath does for such input: it now reaches the operator check and throws the usual XPathException instead of hanging. The same loop would also catch a fourth getUIPath call on one object, since each call adds another path, and that now returns too.

For `/a | /b`, getUIPath throws both before and after, while getUIPaths gives two entries, the first for the step a and the second for b. For `//ie:button[@caption='OK']`, getUIPath goes through the same conversion as today, and getUIPaths gives a list of one with the same segments. A malformed xpath still surfaces as PathCompileException from the parse, and a failure while converting any one branch fails the whole call instead of returning a partial list.

Tests should pin the count and order of entries for one, two, three, four and five branches, with a timeout on the last two. They should also check that predicates stay with their own branch, that calling getUIPaths twice gives the same number of entries, and that getUIPath still rejects two-branch and four-branch unions.

@@ -36,6 +36,7 @@
 	
 	private List<InternalPathSegment> m_segments;
 	
+	// The location paths met while parsing, in order: one for each branch of a union.
 	private List<InternalPath> m_internalPaths;
 	
 	private InternalPath m_left;
@@ -409,7 +410,11 @@
 			InternalPath tempPath = currentPath.getRight();
 			path = tempPath;
 			isLeft = false;
-			if(tempPath.getOperator() == null) {
+			if(tempPath.getOperator() != null) {
+				// A union node from an earlier branch is already here, so the search goes on
+				// from that node.
+				currentPath = tempPath;
+			} else {
 				// The path string of this synthetic union node is never parsed; only its operator
 				// and children are used.
 				InternalPath newPath = new InternalPath("aa");	
@@ -447,7 +452,8 @@
 	}
 
 	/**
-	 * gets the Path Segments from the internal xpath
+	 * gets the Path Segments from the internal xpath. An xpath with a union is rejected, see
+	 * {@link #getUIPaths()} for those.
 	 * @return list of path segments
 	 * @throws PathCompileException compile exception
 	 * @throws XPathException xpath exceptions
@@ -456,14 +462,44 @@
 		try {
 			createFromXPath(m_path);
 			// onUnion sets m_operator, so any '|' in the xpath is rejected here; only the left
-			// path is converted.
+			// path is converted. getUIPaths converts every branch of a union.
 			if(m_operator != null) {
 				throw new XPathException(Messages.getLocalizedMessage("ER_UNION_OPERATOR_NOT_SUPPORTED"));
 			}
 		} catch(PathCompileException te) {
 			throw te;
 		}
-		InternalPath currentPath = getLeft();
+		return convertToUIPath(getLeft());
+	}
+
+	/**
+	 * gets the Path Segments of every branch of the internal xpath, in the order the branches
+	 * are written. An xpath without a union gives a list with one entry.
+	 * @return list with the path segments of each branch
+	 * @throws PathCompileException compile exception
+	 * @throws XPathException xpath exceptions
+	 */
+	public List<PathSegments> getUIPaths() throws PathCompileException, XPathException {
+		// Parsing adds to the state of the object it runs on, so a separate one is used here.
+		// This object stays as it is and repeated calls give the same branches.
+		InternalPath parsedPath = new InternalPath(m_path);
+		parsedPath.create();
+		
+		List<PathSegments> uiPaths = new ArrayList<PathSegments>();
+		for(InternalPath branch : parsedPath.m_internalPaths) {
+			uiPaths.add(convertToUIPath(branch));
+		}
+		return uiPaths;
+	}
+
+	/**
+	 * converts a single location path to the ui path format
+	 * @param currentPath location path, without a union
+	 * @return path segments, empty if the path has no segments
+	 * @throws PathCompileException compile exception
+	 * @throws XPathException xpath exceptions
+	 */
+	private PathSegments convertToUIPath(InternalPath currentPath) throws PathCompileException, XPathException {
 		PathSegments pathSegments = new PathSegments();
 		if(currentPath != null && currentPath.getSegments() != null) {
 			for(int i = 0; i < currentPath.getSegments().size(); i++) {
